The education-report test only runs the flow with roleAction set to false and always picks 高中. The form could ignore the roleAction it is given, or always send the same level, and the test would still pass, because false and 高中 are the only values it checks. I want coverage of the other path: a report opened with roleAction true should pass true on to the pending-verification screen. A different level should be picked, and the field and the pending list should both show that level. Without this, regressions in the role-flow entry go unnoticed.

The single test signs in, opens ReportEducationActivity with roleAction false and schoolCode HXDX, and checks that submitting with no level shows the textSelectEducation toast. It then opens the level dialog, checks the five levels and their order, and picks 高中. After submitting, it confirms the toWaitVerify dialog and asserts that the started intent targets VerifyMsgIngActivity and carries roleAction false. Last, it opens that screen and waits until its list reads "华夏大学 高中".

The roleAction check has a blind spot. It calls getBooleanExtra("roleAction", true), so a screen that drops the extra fails, which is good. A screen that always writes false passes, and nothing else catches that. The level has the same problem. 高中 is the only level ever picked, so a form that ignored the selection and always sent 高中 would still show "华夏大学 高中" on the pending screen.

I want a second test that opens the screen with roleAction true and picks 本科. It should assert the field reads 本科, that the started intent carries true under getBooleanExtra("roleAction", false), and that the pending list ends up reading "华夏大学 本科". The default in that call is now false, so the assertion only passes if true was really put on the intent.

For the screen opened with roleAction true, the present test checks nothing, so a hard-coded false passes unnoticed. The new test reads true. For a pick of 本科, nothing is checked today. The new test expects the field to show 本科 and the list to wait for "华夏大学 本科" rather than "华夏大学 高中".

I considered pulling the shared flow into a helper that both tests call with a roleAction and a level. That would move most of the existing test's body around for a modest saving. The existing test also interleaves checks the new one does not need, such as the empty-submit toast and the five-item order. A separate test is easier to read next to the first one. It keeps the same idioms: the tap repeated until a dialog shows, the 200 ms settle, the row found by text and clicked through the list, and the wait for a dialog that is not the level dialog. Three of those idioms exist for reasons the first test's comments explain. I do not repeat those comments, but the code follows them. I add one comment each on why a different level is picked and why the flag is read with a false default.

The new test signs in as the same member and reports for the same school. Robolectric builds a fresh application per test, and the Backend base class is probably reset with it. So the second report should not collide with the first, and the pending list should hold only the one new entry. If Backend state did leak between tests, the exact-equality wait on the list would time out rather than pass wrongly, so the check stays strict. The new test does not touch ApiCache or the identities screen, so the cached local school set in the first test does not matter here.

Only assertTrue is a new import. Everything else comes from calls already in the file: Screens.open, waitUntil, dialog, settle, withText, started and texts; R ids and strings already referenced; List.of. The lambdas capture education, levels and reports, all assigned once, so they are effectively final as Java requires.

The file's header comment describes what the file covers, so I extend it with the role-flow case: roleAction true is handed on, and the pending list names whichever level was picked. Nothing in the existing test changes. No assertion is loosened or removed, and its comments stay true, including the one saying the false passed in is carried on.

@@ -3,12 +3,15 @@
  * refused until a level is picked. The level dialog must list the server's dictionary in a fixed
  * order, and after submit a confirmation dialog leads to the pending-verification screen. That
  * screen then lists the report. The identities screen, once a local school is cached, shows the
- * alumnus role as awaiting review and opens the same pending screen.
+ * alumnus role as awaiting review and opens the same pending screen. A report made with roleAction
+ * true hands that flag on to the pending screen, and the pending list names whichever level was
+ * picked rather than a fixed one.
  */
 package com.ralrono.chinaren.ui.user.report.education;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -96,4 +99,37 @@
         alumnus.performClick();
         assertEquals(VerifyMsgIngActivity.class.getName(), Screens.started(roles).getComponent().getClassName());
     }
+
+    @Test
+    public void aRoleActionReportCarriesTheFlagAndTheChosenLevelToThePendingScreen() throws Exception {
+        signIn("13800000006");
+        Activity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ReportEducationActivity.class)
+                .putExtra("roleAction", true).putExtra("schoolCode", "HXDX"));
+        TextView education = screen.findViewById(R.id.text_education);
+        Screens.waitUntil(() -> {
+            education.performClick();
+            return Screens.dialog() != null;
+        }, 10000);
+        Dialog levels = Screens.dialog();
+        Screens.settle(200);
+        ListView list = levels.findViewById(R.id.list_dict);
+        // A level other than the one picked above, so a form that always sends one level fails here.
+        View bachelor = Screens.withText(list, "本科");
+        list.performItemClick(bachelor, list.getPositionForView(bachelor), 0);
+        Screens.withText(levels.getWindow().getDecorView(), "确定").performClick();
+        assertEquals("本科", education.getText().toString());
+
+        screen.findViewById(R.id.btn_submit).performClick();
+        Screens.waitUntil(() -> Screens.dialog() != null && Screens.dialog() != levels, 10000);
+        Dialog done = Screens.dialog();
+        assertEquals(screen.getString(R.string.toWaitVerify), ((TextView) done.findViewById(R.id.content)).getText().toString());
+        done.findViewById(R.id.text_action).performClick();
+
+        Intent next = Screens.started(screen);
+        assertEquals(VerifyMsgIngActivity.class.getName(), next.getComponent().getClassName());
+        // Read with a false default, so only a true actually put on the intent passes.
+        assertTrue(next.getBooleanExtra("roleAction", false));
+        View reports = Screens.open(next).findViewById(R.id.list_view);
+        Screens.waitUntil(() -> Screens.texts(reports).equals(List.of("华夏大学 本科")), 10000);
+    }
 }
